The mailer's access point for the Bouncy Castle provider is not safe when two threads call it for the first time together. Both can see that no provider is installed and both build one. The second registration is silently refused, but that caller still gets its own unregistered copy, and the log says it was added.

The lookup also uses a fixed name that nothing ties to the name the provider really registers under. If the two differ, no call ever finds the installed provider, and every call builds another one.

Every call should return the single registered provider, and the log should only report what actually happened.

Today `getProvider` asks `Security.getProvider("BRILARA-BC")`. If that returns null, it constructs a `BouncyCastleProvider`, passes it to `Security.addProvider`, logs "Added Bouncy Castle Provider to system security." and returns the new instance. Its javadoc promises that repeated calls do not add duplicates. That holds only if two conditions are met: calls never overlap, and the provider's own name is exactly the string used in the lookup. The method checks neither.

The first weakness is the check-then-act sequence without any coordination. Suppose two threads reach the lookup before either has registered. Both get null and both construct a provider. The first `addProvider` installs its instance and returns a position. The second returns -1 and installs nothing, because `Security.addProvider` refuses a provider whose name is already present. The method ignores that return value. The second thread therefore logs "Added…" and hands its caller an instance that is not in the security system.

Callers such as the keystore verification pass that instance straight into `KeyStore.getInstance` with the Bouncy Castle keystore type. They may work by accident, but they no longer share the provider the rest of the program resolves by name.

The second weakness is the hardcoded name. The lookup string "BRILARA-BC" is written in this file. The name a `BouncyCastleProvider` reports comes from inside that class. Nothing here ties the two together. If they ever differ, the lookup returns null on every call. Every call then builds a fresh provider, which is not cheap because it fills its algorithm tables. Every call also tries to register it, gets -1 from the second call onward, and logs a false "Added" line. Nothing in the current code would reveal the mismatch.

I want one rule to cover both problems: the method always returns the instance that is actually registered, and the log only reports a registration when one happened.

I keep the lock-free lookup as the fast path, since after start-up it answers almost every call. When it misses, I enter a block synchronized on a private lock object and repeat the lookup. A thread that waited while another registered the provider then finds it and returns it. I use a dedicated lock rather than a synchronized method on the class. Nothing else in the class needs that monitor, and a private object cannot be locked by outside code.

For the name, I remember the name to look up in a volatile static field. It starts as "BRILARA-BC", so a provider already installed under that name is still found exactly as today. Once an instance has been constructed, the field takes `created.getName()`. After that, every lookup uses the name the provider really registers under. In the normal case, where the names agree, this changes nothing. In the mismatched case, the cost of a wrong guess is paid at most once per process.

Before calling `addProvider` inside the lock, I also look up the created provider's real name. A provider of that name may already be installed, for example by other code, even though the expected name missed. In that case I return the installed instance and log that it was already registered, instead of pretending to add it.

The lock only orders calls to this method. Code elsewhere can still call `Security.addProvider` at any moment. So I treat -1 from `addProvider` as a real outcome: I fetch the registered instance by the created name and return that. There is one remaining corner. If `addProvider` refuses and the provider has been removed again before the fetch, I still return the created instance, because callers expect a non-null provider. I log a warning there instead of the "Added" message, since nothing was added.

I considered two alternatives. One is to cache the returned `Provider` in a static field and skip `Security` entirely. I reject it because it would keep returning an instance after someone calls `Security.removeProvider`, and the point is to return the registered instance. The other is to construct the provider once and use its name for every lookup. That would put the construction cost back on every miss before the name is known, which gains nothing over remembering the name.

The inline comment about `addProvider` appending at the lowest preference stays correct, and I extend it to say that -1 means nothing was installed. The comment about null triggering registration also stays true. The method's javadoc needs rewording: it should promise that the returned instance is the registered one, not only that duplicates are avoided. The class header comment gets a matching clause. The public signature, the default name and the position the provider takes in the provider list stay the same, so existing callers compile and behave as before.

Two examples. First, a single-threaded start where the provider reports "BRILARA-BC". Today the first call registers and returns the new instance, and the second call finds it by name. Under the new lines the result is identical, except that the first call goes through the lock once.

Second, suppose the provider reports some other name, say "BC", and is called three times. Today each call misses, constructs a provider and logs "Added". Only the first instance is installed; the second and third callers get unregistered copies. Under the new lines, the first call constructs, remembers "BC", sees "BC" is not installed and registers the instance. The second and third calls find the registered instance on the fast path without constructing anything.

A test should start two threads on a latch against a clean security setup and assert that both receive the same instance as `Security.getProvider` for its name. It should also call the method repeatedly and assert that the provider list length does not grow. Pre-registering a provider before the first call should yield that very instance back.

@@ -2,7 +2,8 @@
  * Holds the constants for the mail encryption settings and the one access point for the Bouncy
  * Castle JCA provider. All the property keys share one prefix, so they form one namespace. The two
  * enums name the allowed values for the priority and key-source settings. getProvider installs the
- * provider into java.security.Security on first use.
+ * provider into java.security.Security on first use and always hands back the instance that is
+ * actually registered there.
  */
 package net.brilara.snotify.jira.gui;
 
@@ -95,24 +96,65 @@
 	private static final Logger log = LoggerFactory.getLogger(Mailer.class);
 
 	/**
-	 * Returns the registered provider named "BRILARA-BC" or registers a new Bouncy Castle
-	 * provider, so repeated calls do not add duplicates.
+	 * Name under which the provider is looked up in java.security.Security. It starts as the name
+	 * the provider is expected to register under and takes the name the provider actually reports
+	 * once one has been created, so later lookups find the registered instance.
+	 */
+	private static volatile String providerName = "BRILARA-BC";
+
+	/**
+	 * Guards registration so that concurrent first calls register one provider and all return it.
+	 */
+	private static final Object PROVIDER_LOCK = new Object();
+
+	/**
+	 * Returns the Bouncy Castle provider registered in java.security.Security, registering a new
+	 * one first if none is installed. The result is always the registered instance, so repeated or
+	 * concurrent calls neither add duplicates nor hand out an unregistered copy.
 	 */
 	public static final Provider getProvider() {
 		// Security.getProvider returns null when no provider of that name is installed, and that
 		// null is what triggers registration.
-		Provider provider = Security.getProvider("BRILARA-BC");
-
-		if (provider == null) {
-			log.debug("Adding Bouncy Castle Provider to system security.");
-			provider = new BouncyCastleProvider();
-			// addProvider appends the provider at the lowest preference, so providers that are
-			// already installed keep precedence.
-			Security.addProvider(provider);
-			log.debug("Added Bouncy Castle Provider to system security.");
+		Provider provider = Security.getProvider(providerName);
+		if (provider != null) {
+			return provider;
 		}
 
-		return provider;
+		synchronized (PROVIDER_LOCK) {
+			// Another thread may have registered the provider while this one waited for the lock.
+			provider = Security.getProvider(providerName);
+			if (provider != null) {
+				return provider;
+			}
+
+			final Provider created = new BouncyCastleProvider();
+			final String createdName = created.getName();
+			providerName = createdName;
+
+			// The provider may already be installed under its own name even though the lookup
+			// above used another one.
+			provider = Security.getProvider(createdName);
+			if (provider != null) {
+				log.debug("Bouncy Castle Provider already registered as {}.", createdName);
+				return provider;
+			}
+
+			log.debug("Adding Bouncy Castle Provider to system security.");
+			// addProvider appends the provider at the lowest preference, so providers that are
+			// already installed keep precedence. It returns -1 and installs nothing when a
+			// provider of the same name is already present.
+			if (Security.addProvider(created) == -1) {
+				provider = Security.getProvider(createdName);
+				if (provider != null) {
+					log.debug("Bouncy Castle Provider was registered concurrently as {}.", createdName);
+					return provider;
+				}
+				log.warn("Bouncy Castle Provider could not be registered as {}.", createdName);
+				return created;
+			}
+			log.debug("Added Bouncy Castle Provider to system security.");
+			return created;
+		}
 	}
 
 }
